An extend step takes column names and attribute descriptions that may arrive in different orders. The constructor works out which attribute belongs to which name, then throws the answer away, so a consumer has to match them again or wrongly pair them by position. It also accepts two names that claim the same attribute, leaving another attribute unused. Let consumers read the attributes in name order and look one up by name ignoring case. Refuse, with a ConditionException, lists where a name has no attribute of its own. What getExtendNames and getExtendMetas return, and the existing error for unmatched names, must stay.

The constructor ends with two calls, checkNames and resolveAttributes. The first verifies that the arrays have equal length and that each name matches some alias ignoring case. The second builds an array holding, for each name in order, the first attribute whose alias matches. That array is exactly what a consumer of an extend step wants, yet the constructor ignores the return value. The work is done on every construction and nothing can observe it.

What a consumer can read is getExtendMetas, which returns the array as it was passed in. Nothing in checkNames demands that names and attributes come in the same order; it only demands a match somewhere. So pairing getExtendNames()[i] with getExtendMetas()[i] is a natural thing to write and is wrong whenever the orders differ. Take names (ID, NAME) with attributes whose aliases are (name, id). Today construction succeeds, and position 0 gives the name ID beside the attribute called name. The array in resolveAttributes has them the right way round, but it is gone.

The second weakness is in the same matching. The comment in checkNames states it outright: names (A, a) with aliases (A, B) pass because both names match A. The equal length test looks as if it guarantees one attribute per name, but it only compares counts. In this example the discarded array holds attribute A twice, and B belongs to no name at all. If I simply exposed the present result, I would be publishing that mistake, so the pairing has to become one to one before anyone can rely on it.

I therefore turn the resolving step into pairAttributes. It walks the names in order and gives each one the first matching attribute that no earlier name has taken, tracked by a boolean array as long as the attribute array. Because checkNames has already established that the lengths are equal, giving every name its own attribute also means every attribute is used, and I need no separate check for leftovers.

Taking the first free match is enough; no search with backtracking is needed. Ignoring case splits the strings into groups, and a name can only be matched within its own group. Whichever free member of the group goes to an earlier name, the number left for later names is the same. So if the loop runs out for some name, no other assignment would have worked either.

A blunter option is to reject any repeated name. I prefer not to, because names (A, a) with aliases (A, A) are a consistent input: two columns, two descriptions, even if they share a label. That input is accepted today, and an extend step may well carry repeated labels. With the taken array, the first name gets the first attribute and the second name gets the second, where the old scan would have chosen the first attribute for both. Only lists where a name really has nothing left are refused.

For the refusal I use code 8476. In the present lines it cannot be reached by a finished comparison: checkNames throws 8475 for any name without a match, and findAttribute then repeats the same comparison on the same arrays. Its meaning was a failure to resolve a name to an attribute, which is close to what I need, and reusing it avoids choosing a new number that may already be taken elsewhere. The old wording, saying the column cannot be found, would mislead when the alias does exist, so the message now says the name has no attribute of its own.

Which error comes first matters to anyone who looks at codes. With names (A, a, X) and aliases (A, B, C), today's outcome is 8475 for X. If pairing ran alone it would stop at a and report 8476. I keep checkNames as a full pass ahead of the pairing, so a name that matches nothing is still reported with 8475 and the same text. The length error, 8474, likewise still comes before both.

Both steps now share findAttribute, which returns a position or -1 instead of throwing. checkNames passes an array in which nothing is taken, and pairAttributes passes its running one. A map keyed by upper-cased alias would be another way, but the matching rule here is equalsIgnoreCase, and upper-casing a whole string depends on the locale and can treat some characters differently. Extend lists are probably short, so a plain scan that keeps the same rule is the better trade.

Attributes without an alias deserve a thought. The present findAttribute calls equalsIgnoreCase on the alias, so names (A, a) with aliases (null, A) get through checkNames and then fail with a NullPointerException. The shared helper calls it on the name, so a null alias just never matches. The first name takes the second attribute, the other finds nothing, and the result is 8476. With aliases (A, null) the same names are accepted today and are refused now, which fits the rule that each name needs its own attribute.

The pairing is readable in two ways. getPairedMetas returns the attributes in name order, so for names (ID, NAME) with aliases (name, id) it gives id and then name. getPairedMeta takes a name, so "Name" gives the attribute called name, and an unknown or null name gives null, which lets a caller ask about a column without handling an exception. When a label is repeated, the lookup gives the first one, and the ordered array is there for the rest. I leave getExtendMetas returning the caller's array, since something may depend on that order, and say in its comment that the order can differ from the names.

There is a subtlety with mutable arrays. The constructor keeps the caller's arrays by reference, and a comment already warns that later changes show through. The pairing is computed once into an array of its own, so replacing an entry of the caller's arrays later does not alter it. getPairedMeta compares against the aliases of the paired attributes and not against extendNames, which keeps its answer in step with getPairedMetas. getPairedMetas hands out a copy, so a reader cannot disturb the pairing. I extend the warning comment to cover this.

On the calling side, OperatorInfoFactoryImpl builds this object with new ExtendInformationImpl(sFieldName, jFieldType) and returns it; the constructor signature is unchanged, so that line compiles as before. The return type there is probably IExtendInformation, in which case consumers need the concrete type to reach the new methods until the interface offers them. Extending the interface would touch any other implementer, so that is a separate decision. What still has to be checked is whether any planner step deliberately builds lists where two names lean on one attribute, because those are now refused.

Tests should pin down the reordered case through getPairedMetas and getPairedMeta, with getExtendMetas still returning the original array. They should check that (A, a) with (A, A) yields two distinct attributes in order, that (A, a) with (A, B) throws 8476, and that (A, a, X) with (A, B, C) still throws 8475 for X. A lookup with different case, an unknown name and null covers the rest, together with a check that overwriting an entry of the returned array leaves the next read intact.

@@ -1,9 +1,10 @@
 /*
  * Operator information for an extend step: a list of column names paired with attribute
  * descriptions. The constructor rejects null or empty arrays and requires equal lengths. It also
- * requires every name to match some attribute alias ignoring case, and each failure throws
- * ConditionException with its own code. Equality, hashing and toString use only the names,
- * compared in order and ignoring case.
+ * pairs every name with an attribute of its own whose alias matches ignoring case, and each
+ * failure throws ConditionException with its own code. The pairing is kept and can be read in
+ * name order or by name. Equality, hashing and toString use only the names, compared in order
+ * and ignoring case.
  */
 package com.mirevo.dataservice.expression.relational;
 
@@ -20,6 +21,10 @@
 
 	private JAttribute[] extendMetas;
 
+	// Attributes in the order of the extend names: entry i belongs to extend name i. The order of
+	// extendMetas is the caller's and may differ.
+	private JAttribute[] pairedMetas;
+
 	public ExtendInformationImpl(String[] extendNames, JAttribute[] extendMetas) throws ConditionException {
 		if(extendNames == null) {
 			throw new ConditionException(8470, new Object[]{"extend names can not null"});
@@ -29,7 +34,8 @@
 			throw new ConditionException(8471, new Object[]{"extend names can not no values"});
 		}
 		// The caller's arrays are kept by reference, so later changes to them show through
-		// getExtendNames, getExtendMetas and equals.
+		// getExtendNames, getExtendMetas and equals. The pairing is made once, at the end of this
+		// constructor, and does not follow such changes.
 		this.extendNames = extendNames;
 
 		if(extendMetas == null) {
@@ -41,31 +47,41 @@
 		}
 		this.extendMetas = extendMetas;
 		checkNames(extendNames, extendMetas);
-		resolveAttributes(extendNames, extendMetas);
-	}
-
-	private JAttribute[] resolveAttributes(String[] extendNames,
+		this.pairedMetas = pairAttributes(extendNames, extendMetas);
+	}
+
+	private JAttribute[] pairAttributes(String[] extendNames,
 			JAttribute[] extendMetas) throws ConditionException {
 
-		// Maps each name, in name order, to the first attribute whose alias matches ignoring case,
-		// throwing 8476 when none does.
-		JAttribute[] projectAtts = new JAttribute[extendNames.length];
+		// Pairs each name, in name order, with the first matching attribute that no earlier name
+		// has taken. Both arrays have the same length here, so a complete pairing also uses every
+		// attribute. Names (A, a) with aliases (A, A) pair up in order; with aliases (A, B) the
+		// second name has nothing left and 8476 is thrown.
+		JAttribute[] pairedAtts = new JAttribute[extendNames.length];
+		boolean[] taken = new boolean[extendMetas.length];
 
 		for(int i = 0; i < extendNames.length; i++) {
-			JAttribute attribute = findAttribute(extendNames[i], extendMetas);
-			projectAtts[i] = attribute;
-		}
-
-		return projectAtts;
-	}
-
-	private JAttribute findAttribute(String name, JAttribute[] extendMetas) throws ConditionException {
+			int position = findAttribute(extendNames[i], extendMetas, taken);
+			if(position < 0) {
+				throw new ConditionException(8476, new Object[]{"extend col name : " + extendNames[i]
+						+ " has no attribute of its own in extend meta"});
+			}
+			taken[position] = true;
+			pairedAtts[i] = extendMetas[position];
+		}
+
+		return pairedAtts;
+	}
+
+	private int findAttribute(String name, JAttribute[] extendMetas, boolean[] taken) {
+		// Position of the first attribute not yet taken whose alias matches ignoring case, or -1.
+		// An attribute without an alias never matches.
 		for(int j = 0; j < extendMetas.length; j++) {
-			if(extendMetas[j].getAliasName().equalsIgnoreCase(name)) {
-				return extendMetas[j];
-			}
-		}		
-		throw new ConditionException(8476, new Object[]{"can not found extend col name : " + name + " in extend meta"});
+			if(!taken[j] && name.equalsIgnoreCase(extendMetas[j].getAliasName())) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	private void checkNames(String[] extendNames, JAttribute[] extendMetas) throws ConditionException {
@@ -75,17 +91,11 @@
 					+ extendNames.length + ", metas : " + extendMetas.length});
 		}
 
-		// Every attribute is scanned for each name without stopping at a match, and duplicates are
-		// not rejected: names (A, a) with aliases (A, B) pass because both names match A.
+		// Only asks whether each name matches any attribute at all, so a name that matches nothing
+		// is reported as 8475 before pairAttributes looks for names that share one attribute.
+		boolean[] noneTaken = new boolean[extendMetas.length];
 		for(int i = 0; i < extendNames.length; i++) {
-			boolean isFound = false;
-			for(int j = 0; j < extendMetas.length; j++) {
-				if(extendNames[i].equalsIgnoreCase(extendMetas[j].getAliasName())) {
-					isFound = true;
-				}
-			}
-
-			if(!isFound) {
+			if(findAttribute(extendNames[i], extendMetas, noneTaken) < 0) {
 				throw new ConditionException(8475, new Object[]{"not found extend col : " + extendNames[i] + " in extend attributes list"});
 			}
 		}
@@ -162,9 +172,34 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.mirevo.dataservice.api.expression.relational.IExtendInformation#getExtendMetas()
+	 *
+	 * The attributes are in the order the caller gave them, which may differ from the order of the
+	 * extend names. Use getPairedMetas to go through names and attributes side by side.
 	 */
 	public JAttribute[] getExtendMetas() {
 		return extendMetas;
 	}
 
+	/**
+	 * Attributes in the order of the extend names, e.g. names (ID, NAME) with aliases (name, id)
+	 * give the attributes id, name. The array is a copy, so changing it leaves the pairing alone.
+	 */
+	public JAttribute[] getPairedMetas() {
+		return (JAttribute[]) pairedMetas.clone();
+	}
+
+	/**
+	 * Attribute paired with the given extend name ignoring case, or null when there is no such
+	 * name. If the name occurs more than once, the attribute of its first occurrence is returned.
+	 */
+	public JAttribute getPairedMeta(String extendName) {
+		// Paired attributes always have an alias, and it matches the extend name they belong to.
+		for(int i = 0; i < pairedMetas.length; i++) {
+			if(pairedMetas[i].getAliasName().equalsIgnoreCase(extendName)) {
+				return pairedMetas[i];
+			}
+		}
+		return null;
+	}
+
 }
